The sound-effect player offers no way to silence effects for a while other than closing it, which throws away every player and forces a new open that reloads the MIDI resources. A game wants an ordinary sound on/off switch that stops whatever is playing, keeps the players ready, and remembers its state across close and open. A related gap is that a volume change only reaches an effect the next time one starts, so a slider moved while an effect plays has no audible result. Callers also cannot read back the current volume or mute state.

Today the only switch on the player is the `on` flag. `open` sets it after loading both MIDI streams and creating their players, and `close` clears it after closing every player, emptying `mapSound` and dropping the streams. `playEffect` returns at once while `on` is false. A mute option built on `close` is therefore expensive: unmuting means `open` again, which fetches both resources and creates new players through `Manager.createPlayer`. It also conflates two ideas. One is the lifetime of the audio resources, the other is a user preference that should persist on its own.

The volume has a similar gap. `setVolume` only clamps and stores the number. The level reaches a player only inside `playEffect`, where the `VolumeControl` of the player being started has `setLevel(volume)` called on it just before `start`. An effect that is already sounding keeps the level it started with. For example, with effect 1 started at level 100, a call to `setVolume(40)` leaves that effect at 100 until it ends; only the next `playEffect` uses 40. There is also no getter, so a settings screen cannot show the stored value without tracking it separately.

I want a separate mute flag, `muted`, with `setMuted` and `isMuted`, plus a `getVolume`. `setVolume` should also push the clamped level to the most recently obtained volume control, so the change is heard at once. All of this belongs to one feature: letting the game control how loud effects are, or whether they sound at all, at any time.

For muting, `playEffect` checks `muted` next to `on` and returns before anything else happens. That includes the 250 ms throttle update of `timeLastSound`. This ordering matters. If a muted call still stamped the time, the first effect after unmuting could be swallowed by a call that never made any sound. With the check first, `setMuted(true)` followed by `playEffect(2)` returns without touching `timeLastSound`, `getPlayer` or any player state. After `setMuted(false)`, `playEffect(2)` behaves exactly as it does today.

Muting should also silence an effect that is already playing. Otherwise the user turns sound off and hears the rest of a crash effect. `playEffect` already has a loop that walks `mapSound` and deallocates every started player other than the one about to start. I am moving that loop into a private `stopPlayers(Player keep)` helper. `playEffect` calls it with its own player, and `setMuted(true)` calls it with null, which stops everything. Inside `playEffect`, `player` can already be null when `getPlayer` failed. In that case the loop compares every entry against null and stops them all, the same as today, so the helper's null meaning adds no new case there. I keep `deallocate` rather than `close`, as the existing loop does, so the players stay in `mapSound` and can be started again without being recreated.

I considered using the platform's own `VolumeControl.setMute` instead of a flag. That would only affect the one control held in the `volumeControl` field, which belongs to whichever player started last. Players started later would come up unmuted unless every start also reapplied the mute. It would also leave muted effects consuming time and resetting the throttle. A flag checked at the entry of `playEffect` is simpler and covers every effect type the same way.

The mute flag is set to false in the constructor next to `on` and `volume`. It is deliberately not touched by `open` or `close`, so a player muted before `close` is still muted after the next `open`. The javadoc on `setMuted` says this, because a caller might otherwise expect `open` to reset it. The existing javadoc on `close`, saying `playEffect` returns at once until `open` is called again, stays true.

For the immediate volume, `setVolume` applies the clamped `this.volume` through `volumeControl` when that field is set. The field holds the control of the last player started, so that is the effect a listener would hear. Because `playEffect` deallocates the others, at most one effect is meant to be sounding. Setting the level on a control whose player has already stopped is harmless, and the next start reapplies the level anyway. The call is wrapped in the file's usual catch that prints the stack trace, so an odd device implementation cannot make `setVolume` throw where it never did before.

That field needs care in `close`. Today `close` closes every player but leaves `volumeControl` pointing at the control of a closed player. Once `setVolume` uses the field, a volume change after `close` would touch a closed player's control, so `close` now clears `volumeControl` as well. After the next `open`, the field stays null until an effect starts, and `setVolume` then only stores the number, as it does today.

`setMuted(true)` wraps its `stopPlayers(null)` call in the same try and catch, since `deallocate` may throw on a player in an unexpected state. In `playEffect` the helper runs inside the existing try, so exceptions there are handled just as before. `setMuted(false)` does not restart anything. Effects are short cues, and replaying one late would be wrong, so unmuting only allows later calls to sound.

The clamping in `setVolume` stays the same. `setVolume(150)` still stores 100 and `setVolume(-5)` still stores 0. `getVolume` returns that stored value, so after `setVolume(150)` it returns 100. The `setVolume` javadoc is extended to say that the level is applied at once to the effect started last. The comment in `playEffect` about stopping every other effect still describes what the call does, so I keep it next to the helper call.

A test should pin down several behaviours. While muted, `playEffect` leaves no player started and does not move `timeLastSound`, so an effect requested right after unmuting plays. `setMuted(true)` deallocates a started player. Muting survives a `close` and `open` cycle. `setVolume` during playback reaches the active control with the clamped value. `setVolume` after `close` does not throw. The getters return the stored state, including the clamped volume.

@@ -25,6 +25,7 @@
     private boolean on;
     private VolumeControl volumeControl;
     private int volume;
+    private boolean muted;
 
     static {
         mapSound = new Hashtable();
@@ -39,6 +40,7 @@
     private SFXPlayer() {
         on = false;
         volume = 100;
+        muted = false;
     }
 
     public static SFXPlayer getInstance() {
@@ -68,6 +70,8 @@
         }
         stream = null;
         mapSound.clear();
+        // The control belonged to a player that is now closed.
+        volumeControl = null;
         on = false;
     }
 
@@ -87,7 +91,9 @@
     }
 
     public void playEffect(int soundEffectType) {
-        if (!on) {
+        // A muted call leaves timeLastSound alone so it cannot swallow the first effect after
+        // unmuting.
+        if (!on || muted) {
             return;
         }
         // Any effect within 250 ms of the last is dropped, whatever its type; abs covers a clock
@@ -99,13 +105,7 @@
         Player player = getPlayer(soundEffectType);
         try {
             // Stops every other playing effect so only one sounds at a time.
-            Enumeration enumValues = mapSound.elements();
-            while (enumValues.hasMoreElements()) {
-                Player playerOther = (Player) enumValues.nextElement();
-                if (playerOther != player && playerOther.getState() == Player.STARTED) {
-                    playerOther.deallocate();
-                }
-            }
+            stopPlayers(player);
             // A playing effect is not restarted.
             if (player.getState() == Player.STARTED) {
                 return;
@@ -123,7 +123,40 @@
     }
 
     /**
-     * Clamped to 0..100.
+     * While muted playEffect returns at once and any playing effect is stopped. Unlike close the
+     * players and the volume are kept, so unmuting needs no new open call; the setting also
+     * survives close and open.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            try {
+                stopPlayers(null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Deallocates every started player but keep; a null keep stops them all.
+     */
+    private void stopPlayers(Player keep) {
+        Enumeration enumValues = mapSound.elements();
+        while (enumValues.hasMoreElements()) {
+            Player playerOther = (Player) enumValues.nextElement();
+            if (playerOther != keep && playerOther.getState() == Player.STARTED) {
+                playerOther.deallocate();
+            }
+        }
+    }
+
+    /**
+     * Clamped to 0..100 and applied at once to the effect started last, if any.
      */
     public void setVolume(int volume) {
         if (volume < 0) {
@@ -133,5 +166,16 @@
         } else {
             this.volume = volume;
         }
+        if (volumeControl != null) {
+            try {
+                volumeControl.setLevel(this.volume);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    public int getVolume() {
+        return volume;
     }
 }
